On the short code screen, every successful lookup opens a new company confirmation, even when one is already open. A result delivered again, for instance after rotation, can stack confirmations, leaving the agent to face an outdated one. Only the latest company should be on screen.

When `company` reports `Status.SUCCESS` with data, the observer builds a `CompanyDialog` and shows it under `CompanyDialog.TAG`. It never asks whether the fragment manager already holds one under that tag. A tag does not make a fragment unique, so a second success simply adds a second dialog above the first. The likeliest trigger is recreation: the fragment manager restores the open dialog, and `company`, which is probably ordinary LiveData held by the view model, hands its last value to the new observer. Whether that property replays its value still has to be checked, but the success branch should not depend on it.

Skipping the show when a dialog already exists would be shorter, but it keeps the wrong one. An earlier dialog may carry a different company, and one the system restored may not have the `prefsManager` that `newInstance` receives, depending on how the dialog stores it. I therefore remove whatever is under the tag and then show the dialog built from the current result. The lookup and removal go into a small private helper, so the observer still reads as a short sequence. Removing through a transaction needs only the fragment itself, with no cast and no new import.

Take a lookup that finds company A, followed by a rotation that delivers A again. Today the restored dialog for A stays and another A opens over it, so closing the top one uncovers the other. With the change the restored one goes and a single A remains. If A is open and a result for B arrives, today both are present; afterwards only B is. On a first lookup the tag finds nothing and the dialog opens as it does now.

Both operations use `commit` semantics and run in order, so the removal is queued ahead of the new dialog. A success without data leaves an open dialog alone, because the helper runs only inside the data check. A test should recreate the activity with a dialog open, deliver a success, and assert that exactly one `CompanyDialog` remains, showing the latest company. A dialog the agent has already dismissed can still reappear if the result is replayed; that is a separate question about how the result is consumed.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Closes the company shown for an earlier result, including one restored together with the
+     * activity, so that only the latest company found can be confirmed.
+     */
+    private fun closeCompanyDialog() {
+        val shownDialog = supportFragmentManager.findFragmentByTag(CompanyDialog.TAG)
+        if (shownDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(shownDialog)
+                .commit()
+        }
+    }
+
     private fun bindObservers() {
         viewModel.company.observe(this, Observer {
             if (it != null) {
@@ -67,6 +80,8 @@
                     Status.SUCCESS -> {
                         progressDialog.setLoading(false)
                         if (it.data != null) {
+                            // The same result can arrive again, e.g. after a rotation
+                            closeCompanyDialog()
                             CompanyDialog.newInstance(it.data, prefsManager)
                                 .show(supportFragmentManager, CompanyDialog.TAG)
                         }
